When a marker has no geocoded address yet, for example while geocoding is still pending or has failed, the add-locations info window simply vanishes. The user then gets no feedback about where the pin is. Callers should be able to choose to show the marker's latitude and longitude in that case instead. The current hide-the-window behaviour must stay the default.

Today getInfoWindow inflates the layout and checks `fragment.formattedAddress`. If it is null, the adapter sets the container to GONE and calls `addressMarker.hideInfoWindow()`, whatever the user has typed. Otherwise it shows the search box text if it is non-empty, or the formatted address. So a tap on a freshly placed marker whose address has not resolved gives no window at all. The only information on hand is the marker's own position, and the adapter ignores it. The text view is even called `tv_lat`, so putting a coordinate in it fits the layout's intent.

I want this as an opt-in rather than a new default. The fragment builds the adapter with `new AddLocationsInfoWindowAdapter(this)`, and it probably relies on the window staying hidden until an address arrives. The key listener, for instance, probably expects the address view to hold either search text or an address. So I keep the one-argument constructor and have it delegate with `false`. I add a second constructor that takes a boolean, stored in a final field `showCoordinatesWhenUnresolved`. A setter would let the behaviour change after the map has already drawn a window, which seems needless here.

In getInfoWindow the hide branch now runs only when the address is null and the option is off. When the option is on, the code enters the visible branch as usual. The existing precedence still holds there: typed search text first, then `formattedAddress`. Only when both are missing does a new fallback write the marker position and return the view. I put that fallback after the address check rather than in the null branch. That way search text still wins even when no address exists, which keeps the rule about typed text the same across all cases. The position comes from the `marker` argument the map passes in. I format it with a small static helper using `java.util.Locale.US` and six decimals. That keeps the decimal separator a dot whatever the device locale, and I write the class name in full, as the file already does for the maps classes. The file's header comment says the text is otherwise `formattedAddress`, so it needs a clause for the coordinate case. The inline comment above the null check also needs to mention the option.

Take a marker at latitude 48.8566 and longitude 2.3522 with a null address and an empty search box. Under the present lines, and under the new lines with the default constructor, the container is GONE and the window is hidden. With the option on, the window is visible and reads "48.856600, 2.352200". If the search box holds "Louvre", that text is shown in every configuration where the window is visible, as before.

A test should check three things. With the default constructor, a null address still hides the window. With the option on, a null address and an empty search box show the formatted coordinates with a dot separator under a comma-decimal locale. With the option on, typed text still takes precedence over the coordinates.

@@ -2,7 +2,8 @@
  * Builds the custom info window for the add-locations map marker from the fragment's current
  * state. Each call inflates a fresh layout and stores its container and text view back into the
  * fragment, so AddLocationsKeyListener can update the address text of the window last inflated.
- * The text shown is the search box content when it is non-empty, otherwise formattedAddress.
+ * The text shown is the search box content when it is non-empty, otherwise formattedAddress, or,
+ * when showCoordinatesWhenUnresolved is set and no address exists, the marker's position.
  */
 package com.lannorix.fragment;
 
@@ -16,8 +17,24 @@
 
     final AddLocationsFragment fragment;
 
+    /**
+     * When true, a marker without a geocoded address shows its latitude and longitude instead of
+     * having its window hidden.
+     */
+    final boolean showCoordinatesWhenUnresolved;
+
     AddLocationsInfoWindowAdapter(AddLocationsFragment fragment) {
+        this(fragment, false);
+    }
+
+    AddLocationsInfoWindowAdapter(AddLocationsFragment fragment, boolean showCoordinatesWhenUnresolved) {
         this.fragment = fragment;
+        this.showCoordinatesWhenUnresolved = showCoordinatesWhenUnresolved;
+    }
+
+    private static String formatPosition(com.google.android.gms.maps.model.Marker marker) {
+        com.google.android.gms.maps.model.LatLng position = marker.getPosition();
+        return String.format(java.util.Locale.US, "%.6f, %.6f", position.latitude, position.longitude);
     }
 
     /**
@@ -32,8 +49,9 @@
                     .inflate(R.layout.info_window_layout, null);
             fragment.containerLayout = (LinearLayout) v.findViewById(R.id.uLinerLayout);
             fragment.addressView = (TextView) v.findViewById(R.id.tv_lat);
-            // With no geocoded address, the container is hidden and addressMarker.hideInfoWindow() is called.
-            if(fragment.formattedAddress == null){
+            // With no geocoded address, the container is hidden and addressMarker.hideInfoWindow() is called,
+            // unless showCoordinatesWhenUnresolved asks for the marker position to be shown instead.
+            if(fragment.formattedAddress == null && !showCoordinatesWhenUnresolved){
                 fragment.containerLayout.setVisibility(View.GONE);
                 fragment.addressMarker.hideInfoWindow();
             } else {
@@ -51,6 +69,10 @@
                     fragment.addressView.setVisibility(View.VISIBLE);
                     return v;
                 }
+                // No geocoded address yet: fall back to the marker's own position.
+                fragment.addressView.setText(formatPosition(marker));
+                fragment.addressView.setVisibility(View.VISIBLE);
+                return v;
             }
 
         } catch (Exception ex) {
